When a 4172 message with arg1 6 arrives while dialogs are suppressed, the dialog request is thrown away. Once suppression ends, nothing brings it back, so the driver never sees that dialog unless the same message happens to be sent again.

Such a request should be kept and shown at the next 4172 message or route-plan callback, of any type, that arrives after suppression is over. Several requests kept during one suppressed stretch should lead to one dialog, and any dialog shown in the meantime should count as the answer. The triggers that ignore suppression today should keep doing so.

The service turns two kinds of input into one outcome: showDialog sets the flag on the model to true. For message 4172, arg1 0 with arg2 1 and arg1 11 both reach it directly, and so do route-plan callbacks of type 2 or 18. Only arg1 6 first asks RouteGuideState whether dialogs are suppressed, and if they are, the handler simply returns.

That return is the cause of the problem. Suppression reads like a temporary state, yet the code treats it as a final refusal: nothing records that a dialog was wanted. Take arg1 6 arriving while isDialogSuppressed() is true, followed by arg1 3 after suppression has ended. Today the first message returns with the flag untouched and the second matches no case, so the flag is never set. With the request remembered, the first message still leaves the flag alone, but the second finds a request waiting and suppression over, and sets the flag to true.

The smallest state that does this is one boolean in the service, hasHeldRequest. The flag carries no detail about which message caused it, so a queue or a counter would hold information nobody can use. Three arg1 6 messages in one suppressed stretch leave the boolean true, and one dialog follows. I prefer this to writing something into the model, because the model's flag is what the rest of the program probably observes, and a pending state there would change what those observers have to understand.

The harder question is when to release the request. The ideal would be a notification from RouteGuideState at the moment suppression ends, but all this code uses of it is a query, and whether it offers a callback would still have to be checked. Polling with a delayed task would work without one, but it would need an interval I have no basis for and a cleanup step when the service goes away. Using the events the service already receives needs neither. The price is that the dialog appears at the next such event and not at the exact instant suppression lifts, which is the behaviour the task asks for.

So every input that asks for no dialog of its own becomes a chance to release. For messages that means any arg1 outside 0, 6 and 11, and also arg1 0 when arg2 is not 1, which is easy to forget because it sits inside a matched case. For route planning it means every type other than 2 and 18. Each of these calls showHeldDialog, which does nothing unless a request is held and suppression is over. With nothing held, a type 5 callback has no effect on the flag, just as now; with a request held and suppression over, the same callback sets the flag to true.

A held request must not cause a second dialog after another trigger has already shown one. Arg1 11 sets the flag even under suppression, and that has to stay. If arg1 6 is held and arg1 11 then arrives, the flag is set at once, and a later release would set it again for no reason. Clearing hasHeldRequest inside showDialog covers this for all paths together, since each of them ends there, and the release path gets its own reset for free. A fresh arg1 6 after suppression also goes straight through showDialog, so the old request and the new one collapse into a single set.

One thing to confirm is threading. The boolean is touched from both the message handler and the route-plan callback. Both already set the same flag through showDialog, so they probably run on the same thread, and I leave the field a plain var. It also means callbacks of other types can now reach setValue, and they come through the same listener, so I expect them on the same thread as types 2 and 18.

I also consider whether a held request should expire. Nothing here suggests how long a dialog stays relevant, and any figure would be a guess, so the request lives until it is answered or the service instance is gone. The comments that say other arg1 values and other route-plan types are ignored stop being true, and so does the summary that speaks of both paths, so they have to be reworded.

Tests should pin down that arg1 6 under suppression leaves the flag unset, that a non-matching event still under suppression keeps waiting, and that the first one afterwards sets the flag exactly once. They should also check arg1 0 with arg2 0 and a type 5 callback as release points, arg1 11 under suppression both showing the dialog and cancelling the held request, and that non-matching events do nothing when no request is held.

@@ -1,7 +1,9 @@
 /*
  * Sets the flag in ProNaviFlagModel to true when either of two triggers fires: a route-guide
  * message 4172 whose arg1 and arg2 match one of three cases, or a route-plan callback of type 2 or
- * 18. Both paths go through showDialog, which only ever sets the flag to true and never clears it.
+ * 18. A case 6 message that arrives while dialogs are suppressed is held, and sets the flag on the
+ * first later message 4172 or route-plan callback that finds the suppression over. Every path goes
+ * through showDialog, which only ever sets the flag to true and never clears it.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -18,6 +20,12 @@
 class RGDialogsService<C: LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
+     * True while a request that arrived under suppression still waits to be shown. One flag is
+     * enough, because several held requests lead to a single dialog.
+     */
+    private var hasHeldRequest = false
+
+    /**
      * The model is looked up on the first showDialog call rather than at construction, and that
      * same instance is reused after that.
      */
@@ -26,7 +34,30 @@
     }
 
     private fun showDialog() {
+        // Whichever trigger shows the dialog also answers a held request.
+        hasHeldRequest = false
         dialogModel.value.getFlag().setValue(true)
+    }
+
+    /**
+     * Shows the dialog now, or holds the request if dialogs are suppressed at the moment.
+     */
+    private fun showOrHoldDialog() {
+        if (RouteGuideState.getInstance().isDialogSuppressed()) {
+            hasHeldRequest = true
+            return
+        }
+        showDialog()
+    }
+
+    /**
+     * Shows the dialog for a held request once the suppression is over. Does nothing when no
+     * request is held.
+     */
+    private fun showHeldDialog() {
+        if (hasHeldRequest && !RouteGuideState.getInstance().isDialogSuppressed()) {
+            showDialog()
+        }
     }
 
     override fun getServiceName(): String {
@@ -39,24 +70,27 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        // Any arg1 other than 0, 6 or 11 is ignored, and case 0 also needs arg2 to be 1.
+        // Only arg1 0, 6 and 11 ask for a dialog, and case 0 also needs arg2 to be 1. Any other
+        // message 4172 just gives a held request its chance.
         if (msg.what == 4172) {
             when (msg.arg1) {
                 0 -> {
                     if (msg.arg2 == 1) {
                         showDialog()
+                    } else {
+                        showHeldDialog()
                     }
                 }
                 6 -> {
-                    // Only this case checks whether dialogs are suppressed; cases 0 and 11 set the
-                    // flag regardless.
-                    if (RouteGuideState.getInstance().isDialogSuppressed()) {
-                        return
-                    }
-                    showDialog()
+                    // Only this request is held while dialogs are suppressed; cases 0 and 11 set
+                    // the flag regardless.
+                    showOrHoldDialog()
                 }
                 11 -> {
                     showDialog()
+                }
+                else -> {
+                    showHeldDialog()
                 }
             }
         }
@@ -67,11 +101,13 @@
             override fun getName() = "RGDialogsService"
 
             override fun onRoutePlan(type: Int, status: Int, result: RoutePlanResult?, bundle: Bundle?) {
-                // Every other route-plan type is ignored, and status, result and bundle are only
-                // logged.
+                // Every other route-plan type just gives a held request its chance. The status,
+                // result and bundle play no part in the choice.
                 if (type == 2 || type == 18) {
                     if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.log(tag, "onRoutePlan $type, $status, $bundle")
                     showDialog()
+                } else {
+                    showHeldDialog()
                 }
             }
         }
